The shared click helpers for the shop tests can report a click that no user could make. Choosing a payment method works on a sheet that is already closed, and clicking a text does nothing when nothing around it takes clicks. Both should fail with a clear message, so that tests cannot pass by accident.

`choosePayment` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a button in it. Robolectric keeps returning the last dialog after it has been dismissed, and `performClick()` runs a view's listener whether or not its window is still up. The comment promises the sheet "that is showing", but the code never checks that. `clickText` has a similar gap: its loop climbs until it meets a view with a click listener or runs out of parent views, and then it clicks in either case. When no listener was found, the click lands on the topmost view and nothing happens.

I want each helper to check its own precondition just before it clicks. For the sheet, that means requiring a latest dialog whose `isShowing` is true. Searching the earlier dialogs for one that is still open would be more lenient, but it could hide a screen that leaves an old sheet behind. For `clickText`, I keep the climb as it is and check `hasOnClickListeners()` on the view where it stops. I do not require `performClick()` to return true in `choosePayment`, because a checkable button can react to a click without having a click listener, and such a button should still be accepted.

Suppose a test calls `choosePayment(alipay = true)` twice and the first click dismisses the sheet. Today the second call runs the Alipay listener again; with the check it throws an `IllegalStateException` saying that no pay-method sheet is showing. Likewise, `clickText("Total")` on a plain label with no clickable ancestor returns quietly today, and will fail with a message naming "Total". If "Total" sits in a row with a listener, the row is clicked as before.

With no dialog at all, `choosePayment` fails today on a null dialog, so only the exception and its message change. Tests such as `CheckoutTest` and `RechargeTest` pick a method from a sheet that is probably still open, so they should be unaffected, though that has to be checked by running them. A test of the helpers should pin down the dismissed sheet, the label without a listener and the label inside a clickable row.

@@ -107,9 +107,14 @@
     })
 }
 
-/** Picks Alipay (or WeChat Pay) in the pay-method sheet that is showing. */
+/**
+ * Picks Alipay (or WeChat Pay) in the pay-method sheet that is showing. Fails if the latest dialog
+ * is already dismissed: Robolectric still hands it out, but a user could not tap it any more.
+ */
 fun choosePayment(alipay: Boolean = true) {
-    ShadowDialog.getLatestDialog().findViewById<View>(if (alipay) R.id.alipay else R.id.wx).performClick()
+    val sheet = ShadowDialog.getLatestDialog()
+    check(sheet != null && sheet.isShowing) { "no pay-method sheet is showing" }
+    sheet.findViewById<View>(if (alipay) R.id.alipay else R.id.wx).performClick()
 }
 
 /** The first shown TextView under this view whose text is [text]. */
@@ -124,10 +129,14 @@
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Clicks the row (or view) that takes clicks around the shown text [text] under this activity. */
+/**
+ * Clicks the row (or view) that takes clicks around the shown text [text] under this activity.
+ * Fails if neither the text nor any view around it has a click listener.
+ */
 fun Activity.clickText(text: String) {
     var view: View = checkNotNull(findText(text)) { "no \"$text\" shown" }
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+    check(view.hasOnClickListeners()) { "nothing around \"$text\" takes clicks" }
     view.performClick()
 }
 
